The table widget in the record details screen and the client details list breaks on ordinary table text. Calling setText a second time does nothing. The list adapter reuses rows, so a recycled row keeps showing the previous record's table. A row with fewer than three cells crashes the screen. Cells past the third are silently lost. When the markup ends right after the last row, with no closing table tag, that last row never appears. Each setText should show the given text, and every row should appear with all of its cells.

Today `setText` only does anything while `text` is still null. After the first call, and after the text constructor, every later call is dropped. The client details adapter calls `holder.table.setText(model.getContent())` on a view it gets back from `convertView`. Once a row is recycled, its table therefore keeps the first record it ever showed. The one-shot rule is documented in the Javadoc, but it does not fit a widget that lives inside a list. I make `setText` store the new text and rebuild every time. That makes `init` responsible for throwing away the previous state first: `removeAllViews()` drops the old title and item views, and `list.clear()` drops the old `hang` rows. Without the clear, the second table would be appended to the first one's rows. A null text now leaves an empty table. The record details screen sets its text once, so it sees no difference.

The second problem is how `init` decides what a row is. It splits on `</tr>`, keeps every piece, and then loops `i < list.size() - 1`, assuming the last piece is always the `</table>` tail. Java's `split` drops trailing empty strings. So for "<tr><td>T</td></tr><tr><td>a</td><td>b</td><td>c</td></tr>" the array has only two pieces. The loop runs for `i < 1`, never executes, and the a/b/c row is lost. Only the title T is shown.

The third problem is the fixed `get(0)`, `get(1)`, `get(2)`. The comment above the loop already admits that a row with fewer than three cells throws IndexOutOfBoundsException.

Take "<table><tr><th>T</th></tr><tr><td>a</td><td>b</td></tr></table>" under the present lines. After the th replacement, it splits into "<table><tr><td>T</td>", "<tr><td>a</td><td>b</td>" and "</table>". The middle piece splits on `</td>` into "<tr><td>a" and "<td>b", with the trailing empty string removed. So `get(2)` throws, and the whole screen goes down over a two-column table.

Both of the last two problems come from guessing instead of counting. I want the definition of a cell to be exact: a cell is text closed by `</td>`. Splitting with a limit of -1 keeps every piece, including the trailing one. Every piece except the last is then a real cell, and the last piece is whatever follows the final `</td>`. That tail is never a cell. It may be empty, it may be whitespace before `</tr>`, or it may be the whole "</table>". So `getList` walks `lie.length - 1` pieces. A split with -1 always yields at least one element, so the bound is never negative.

With that, a row is simply a piece that has at least one cell. `init` adds a `hang` to `list` only when `getList()` is non-empty, and the loop can run to `list.size()` with no assumption about a tail. The caching in `getList` stays as it is; it is only asked one call earlier than before.

I considered keeping the `size() - 1` loop and special-casing a missing tail. That still leaves stray cell-less pieces around and ties correctness to how the markup happens to end. Filtering on content covers both endings with one rule.

For the first example, the pieces now give ["T"], then ["a","b"], then nothing for "</table>", because "</table>".split("</td>", -1) is just ["</table>"]. The list holds two rows: the title is T and row 1 shows a and b. For the second example, the two pieces give ["T"] and ["a","b","c"], so the a/b/c row now appears.

Short rows need a value for a missing column. I add a small `getCell(int)` on `hang` that returns "" past the end. The three-cell layout from `R.layout.textitem` is still used for any row of up to three cells, with blanks filling the gap. In the first example, row 1 therefore shows a, b and an empty third column instead of crashing. A row with exactly three cells shows the same three texts as today, so the common case looks identical.

Wider rows are the part that needs a new view. `R.layout.textitem` has exactly three TextViews. Hiding extras would lose data, and joining them into the third column would misrepresent the table. So a row with more than three cells gets a horizontal LinearLayout built in code, with one TextView per cell at weight 1 and width 0. To keep it close to the inflated rows, I inflate `R.layout.textitem` once per wide row as a template. I copy `textView1`'s text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), its color state list, gravity and padding. That needs the `android.util.TypedValue` import. Building every row in code would have been more uniform, but it would change the look of the ordinary three-column rows that exist today, which nobody asked for.

The tinting of the first item row stays as it is. It only moves after the branch, so it applies whichever kind of view row 1 turns out to be. The title still uses only the first cell of the first row.

One edge must keep working: text that contains no `</td>` at all. Today "abc" becomes a single piece and a single cell, and it is shown as the title. Under the new counting that piece has no cell and `list` would be empty. So the title falls back to `replaceHtml` of the first `</tr>` piece, which gives "abc" exactly as before. An empty string also gives an empty title, as it does today. The guard on `h.length` matters because "</tr>".split("</tr>") is an empty array. The present code crashes on that input at `list.get(0)`; the new code shows an empty title.

A row that has some whitespace between its last `</td>` and `</tr>` used to carry that whitespace as an extra cell. It is now correctly ignored. Leading whitespace inside a real cell, such as "\n<td>b", is still cleaned only by `replaceHtml`, as now. The text constructor still strips every space, so its comment stays true.

The example comment, the three-cell warning and the file header all describe the old behaviour, so they are rewritten. The `setText` Javadoc now says each call rebuilds. `rows` and the other fields keep their names.

A test should pin down several things. A second `setText` must replace the content and leave exactly one title view. The two-cell example must give a title T and a row of a, b and "". The table without a trailing tag must keep its last row. A four-cell row must produce four TextViews. Plain "abc" must still become the title.

@@ -1,14 +1,17 @@
 /*
  * Builds a simple table view from an HTML table string. th tags become td, the text is split on
- * </tr> into hang rows, and each row splits its cells on </td> and strips the remaining tags. The
- * first cell of the first row becomes a title view. Each later row, except the last split piece,
- * becomes a three-cell item view.
+ * </tr> into hang rows, and each row takes as its cells the pieces closed by </td>, with the
+ * remaining tags stripped. Pieces without any cell, such as a trailing </table>, are skipped. The
+ * first cell of the first row becomes a title view. Each later row becomes an item view: rows of
+ * up to three cells use the three-cell item layout with blanks for missing cells, wider rows get
+ * one equally wide column per cell. Every setText call rebuilds the table from scratch.
  */
 package com.eltavik.emaster.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,53 +64,87 @@
 	}
 
 	/**
-	 * This only takes effect once, and not after the text constructor: later calls are ignored.
+	 * Replaces the table with one built from the given text. Every call rebuilds the whole view,
+	 * also after the text constructor, so a recycled view shows the newest text. Null leaves the
+	 * table empty.
 	 */
 	public void setText(String text) {
-		if (this.text == null) {
-			this.text = text;
-			init();
-		}
-
+		this.text = text;
+		init();
 	}
 
 	private void init() {
 		setOrientation(VERTICAL);
+		// A recycled view may still hold an earlier table, so start from an empty one.
+		removeAllViews();
+		list.clear();
 		if (text != null) {
 			text = text.replace("<th", "<td").replace("</th>", "</td>");
 			String[] h = text.split("</tr>");
 			for (String string : h) {
 				hang mH = new hang(string);
-				list.add(mH);
+				// A piece without a single closed cell, like the "</table>" after the last row, is
+				// not a row.
+				if (!mH.getList().isEmpty()) {
+					list.add(mH);
+				}
 			}
 			setBackgroundResource(R.drawable.table_shape);
 			
 			View vv = LayoutInflater.from(mContext).inflate(R.layout.text, null);
 			TextView t = ((TextView) vv.findViewById(R.id.textView1));
-			// Example: "<table><tr><th>T</th></tr><tr><td>a</td><td>b</td><td>c</td></tr></table>"
-			// splits into three pieces; the title is T, row 1 shows a, b and c, and the last piece
-			// "</table>" is not shown.
-			t.setText(list.get(0).getList().get(0));
+			// Example: "<table><tr><th>T</th></tr><tr><td>a</td><td>b</td></tr></table>" splits
+			// into three pieces; the title is T, row 1 shows a, b and a blank third cell, and the
+			// last piece "</table>" holds no cell and is skipped. Without the trailing "</table>"
+			// the result is the same. Text without any cell shows its first piece, stripped of
+			// tags, as the title.
+			t.setText(list.isEmpty() ? replaceHtml(h.length > 0 ? h[0] : "") : list.get(0).getList().get(0));
 			vv.setPadding(1, 0, 1, 0);
 			addView(vv);
-			// Each row shown here must give at least three cells, or get(2) throws
-			// IndexOutOfBoundsException.
-			for (int i = 1; i < list.size() - 1; i++){
-				View v = LayoutInflater.from(mContext).inflate(R.layout.textitem, null);
+			for (int i = 1; i < list.size(); i++){
+				hang row = list.get(i);
+				View v;
+				if (row.getList().size() > 3) {
+					v = buildWideRow(row.getList());
+				} else {
+					v = LayoutInflater.from(mContext).inflate(R.layout.textitem, null);
+					TextView t1 = ((TextView) v.findViewById(R.id.textView1));
+					TextView t2 = ((TextView) v.findViewById(R.id.textView2));
+					TextView t3 = ((TextView) v.findViewById(R.id.textView3));
+					t1.setText(row.getCell(0));
+					t2.setText(row.getCell(1));
+					t3.setText(row.getCell(2));
+				}
 				// Only the first item row gets the tinted background.
 				if (i == 1){
 					v.setBackgroundColor(Color.parseColor("#50eeeeee"));
 					v.setPadding(1, 0, 1, 0);
 				}
-				TextView t1 = ((TextView) v.findViewById(R.id.textView1));
-				TextView t2 = ((TextView) v.findViewById(R.id.textView2));
-				TextView t3 = ((TextView) v.findViewById(R.id.textView3));
-				t1.setText(list.get(i).getList().get(0));
-				t2.setText(list.get(i).getList().get(1));
-				t3.setText(list.get(i).getList().get(2));
 				addView(v);
 			}
 		}
+	}
+
+	/**
+	 * Builds a row with one equally wide column per cell, for rows with more cells than the
+	 * three-cell item layout holds. The cells borrow the look of that layout's first cell.
+	 */
+	private View buildWideRow(List<String> cells) {
+		View template = LayoutInflater.from(mContext).inflate(R.layout.textitem, null);
+		TextView sample = ((TextView) template.findViewById(R.id.textView1));
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(HORIZONTAL);
+		for (String cell : cells) {
+			TextView tv = new TextView(mContext);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+			tv.setTextColor(sample.getTextColors());
+			tv.setGravity(sample.getGravity());
+			tv.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(), sample.getPaddingRight(),
+					sample.getPaddingBottom());
+			tv.setText(cell);
+			row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
 	}
 
 	class hang {
@@ -123,13 +160,22 @@
 			// Cells are split and cleaned once, on the first call, and then cached in mlist.
 			if (mlist == null) {
 				mlist = new ArrayList<String>();
-				String[] lie = s.split("</td>");
-				for (String i : lie) {
-					System.out.println(i);
-					mlist.add(replaceHtml(i));
+				// Only text closed by </td> is a cell; whatever follows the last </td> is dropped.
+				String[] lie = s.split("</td>", -1);
+				for (int j = 0; j < lie.length - 1; j++) {
+					System.out.println(lie[j]);
+					mlist.add(replaceHtml(lie[j]));
 				}
 			}
 			return mlist;
+		}
+
+		/**
+		 * Returns the cleaned cell at the given column, or an empty string if the row is shorter.
+		 */
+		public String getCell(int index) {
+			List<String> cells = getList();
+			return index < cells.size() ? cells.get(index) : "";
 		}
 	}
 
